The claimed-gifts list jumps back to the first row every time it reloads. The list is fetched again on every resume and on every gift-list refresh broadcast, and each fetch puts a brand-new adapter on the ListView. A user who scrolls down, opens another screen and comes back, or gets a refresh while reading, lands at the top again and has to find their place. The list should reload as it does today, but the user should keep their scroll position. This should also hold when the screen is rebuilt. If the new list is shorter, the view should stop at its last row instead.

Today the fragment reloads its data in two ways, and both go through the same path. onResume calls requestData, and the "bc_for_gift_list_to_refresh" broadcast in onMessageReceive calls requestData too. On success, requestData toggles the empty placeholder and hands the result to setData. setData always creates a new MyGiftListAdapter, sets it on mygiftList_LV, and then fills it with setDataItems. Setting a new adapter on a ListView resets its scroll state, so every successful reload shows the first row at the top. The comment above setData already says the whole list is replaced. The side effect it does not mention is that the user's place in the list is thrown away.

Because onResume always fetches, this happens often. Opening another activity on top and coming back triggers it. So does returning from a screen this fragment led to, such as the VIP detail screen reached through goToVipInfoListFragment. A refresh broadcast that arrives while the user is scrolling also snaps the list to the top. For a list of claimed codes that keeps growing, that is a real annoyance.

One fix the code hints at is to stop building a new adapter and reuse mygiftAdapter, calling only setDataItems. I am not choosing that. I do not know for sure whether setDataItems replaces the items or appends them, or whether it calls notifyDataSetChanged. The comment explicitly promises replace-not-merge behaviour, and that promise currently rests on the fresh adapter. Another option is to skip the reload when data is already present. That would change what the screen shows, because claims made elsewhere would stop appearing on resume, and that is not what is wanted. So I keep the reload exactly as it is and carry the scroll position across it.

The position is a pair: the adapter position of the first visible row, and that row's top edge measured from the list's top padding. ListView.setSelectionFromTop takes exactly that pair, with its y offset measured from the top edge plus padding. I therefore record firstChild.getTop() minus mygiftList_LV.getPaddingTop(), together with getFirstVisiblePosition(). I keep both in two int fields on the fragment, savedScrollPosition and savedScrollTop. One helper records them and another applies them, so every capture point and the restore logic share the same code.

Capturing has one trap. A ListView that was just inflated, has no adapter yet, or has no children would report position 0. Recording that would wipe the value I am trying to keep. So the capture helper returns early when mygiftList_LV is null, has no adapter, or has a child count of zero. It only records from a list that is actually showing rows.

There are three capture points. The main one is at the top of setData, before the old adapter is dropped; this covers resume and the refresh broadcast. The second is onDestroyView. If the host keeps this fragment alive while tearing down its view, which is probably what happens when the fragment sits under another screen, the fields survive. The next onCreateView builds a new ListView, and the next setData restores the position onto it. The capture guard matters here: the new ListView has no adapter, so the capture in setData leaves the remembered values alone. The third point is onSaveInstanceState, so that full recreation, such as a configuration change or process death, can also come back to the same row.

onSaveInstanceState can run after onDestroyView. At that point mygiftList_LV still points at the old, detached ListView. Reading it then is harmless, but it is pointless because onDestroyView has already captured the position. So I capture there only while getView() is non-null, and I always write the two fields into the bundle. On the other side, onViewCreated reads them back, but only when savedInstanceState is non-null. A plain back-stack rebuild arrives with a null bundle, and that case must keep the values already held in the fields rather than resetting them to zero.

The restore runs at the end of setData, after setDataItems, using listResult.result.size() as the row count. requestData has already dereferenced result.size() before calling setData, so the success path never reaches this with a null list. Restoring has a few edge cases. If the count is zero, the empty placeholder is visible and there is nothing to scroll. I reset both fields to zero, so that when codes show up later the list starts at the top instead of at a stale offset. If the remembered position is at or past the new count, the list has shrunk. I place the last row at the top with offset 0, which is the nearest meaningful place and never an out-of-range position. Otherwise I pass the remembered pair unchanged. When the pair is (0, 0), I skip the call, since a fresh adapter already starts there.

setSelectionFromTop is called right after setAdapter, before any layout pass. ListView records the requested selection and applies it on the next layout, so this works without posting a runnable. Since the new adapter's rows are in place by then, the sync lands on the right item. This relies on setDataItems probably notifying the adapter of its new contents, which the list clearly depends on already to show anything.

Here is an example. The user has scrolled so that row 12 is first, and its top is 40 pixels above the list's padded top edge. Today, after a resume that returns 20 codes, the list shows row 0 at the top. With the change, setData records (12, -40), builds the new adapter, and calls setSelectionFromTop(12, -40), so the same partial row sits in the same place. If the server instead returns 5 codes, the remembered position 12 is at least 5, so the list shows row 4 with offset 0. If it returns none, the placeholder image and text appear as before and the remembered pair becomes (0, 0).

A second example is the refresh broadcast while the list sits at the top. The capture gives (0, 0) and the restore skips the call, so behaviour matches today exactly. Nothing changes in what is fetched, when it is fetched, the empty-state visibility, the failure toast, or the broadcast actions in listReceiveActions.

Apart from the new fields, lifecycle overrides and helpers, and the new code in onViewCreated and setData, the only other change is to comments. The comment in onResume should say that the list is reloaded at the same scroll position. The one above setData should say that, although the adapter is replaced, the scroll position is carried over. Both would be incomplete otherwise. The bundle keys are private to this fragment's saved state and are not shared with any server or stored format. GiftListFragment creates this fragment through getFragmentByName and is unaffected, because no public signature changes.

A test should pin down several cases. It should scroll to a row other than the first, call setData with the same list, and check that getFirstVisiblePosition is unchanged. It should call setData with a shorter list and check that the last row is first. It should deliver an empty result and then a non-empty one, and check that the list starts at row 0. It should save instance state, rebuild the fragment, and check that the restored view returns to the saved row. It should also check that a rebuilt, still empty view does not overwrite the remembered position before its data arrives.

@@ -39,6 +39,10 @@
     private MyGiftListAdapter mygiftAdapter;
     private List<MyGiftEntity> mygiftList;//礼包列表
     public DialogFactory dialogFactory;
+    private static final String KEY_SCROLL_POSITION = "my_gift_scroll_position";
+    private static final String KEY_SCROLL_TOP = "my_gift_scroll_top";
+    private int savedScrollPosition = 0;//列表首个可见条目的位置
+    private int savedScrollTop = 0;//首个可见条目相对列表顶部的偏移
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mygiftList = new ArrayList<>();
+        // A rebuilt fragment picks up the scroll position it had when its state was saved. A null
+        // bundle keeps whatever position the fragment still holds from its previous view.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         dialogFactory = new DialogFactory(getActivity());
         CountTipsEntityHolder.updateGiftUpdateStatus(false);//把礼包数量状态修改回去
     }
@@ -72,8 +82,27 @@
     public void onResume() {
         super.onResume();
         // Refetching on each resume means the list is reloaded whenever the user comes back to
-        // this screen.
+        // this screen; setData keeps the user at the same scroll position across the reload.
         requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; remember where the user was so the rebuilt list can
+        // return there once its data arrives.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the position has already been captured from the live list.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, savedScrollTop);
     }
 
     /**
@@ -109,10 +138,50 @@
      */
     public void setData(MyGiftResult listResult){
         // Each call builds a fresh adapter and sets it on the list, so every refresh replaces the
-        // whole list instead of merging.
+        // whole list instead of merging. The scroll position from before the refresh is recorded
+        // first and applied to the new adapter afterwards.
+        rememberScrollPosition();
         mygiftAdapter = new MyGiftListAdapter(getActivity());
         mygiftList_LV.setAdapter(mygiftAdapter);
         mygiftAdapter.setDataItems(listResult.result);
+        restoreScrollPosition(listResult.result.size());
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberScrollPosition() {
+        // Only a list that is showing rows has a position worth keeping; a freshly created, still
+        // empty ListView would otherwise overwrite the remembered values with zero.
+        if (mygiftList_LV == null || mygiftList_LV.getAdapter() == null || mygiftList_LV.getChildCount() == 0) {
+            return;
+        }
+        savedScrollPosition = mygiftList_LV.getFirstVisiblePosition();
+        View firstChild = mygiftList_LV.getChildAt(0);
+        savedScrollTop = firstChild.getTop() - mygiftList_LV.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表的滚动位置
+     */
+    private void restoreScrollPosition(int count) {
+        // An empty list shows the placeholder; start from the top once codes appear again.
+        if (count <= 0) {
+            savedScrollPosition = 0;
+            savedScrollTop = 0;
+            return;
+        }
+        int position = savedScrollPosition;
+        int top = savedScrollTop;
+        // The list has shrunk past the remembered row: show its last row instead.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        // A fresh adapter already starts at the top, so only move when there is somewhere to go.
+        if (position > 0 || top != 0) {
+            mygiftList_LV.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
